When a row's contents differ between two updates, the change payload only says that the contents changed. A row where just the playback positions moved looks the same as one with different titles. Keep the existing entry, and additionally mark position-only changes so that rows can refresh progress without a full rebind.

When isContentEqual is false, getChangePayload adds CONTENT_CHANGED and returns the list. The comparison covers id, current position, episode number and season number, but the payload does not say which of them differed. Whoever binds the row therefore cannot tell a moved playback position from a replaced item, and probably has to treat both as a full content change.

I want a second entry, POSITION_ONLY_CHANGED, placed after CONTENT_CHANGED when every old entry still matches the new entry at its index by id, episode number and season number. Replacing CONTENT_CHANGED in that case would be more compact, but a binder that looks for CONTENT_CHANGED would then miss position updates. Adding to the list keeps that lookup working. HomeFragment passes ContentListRowDiffCallback to setItems, and that call needs no change. A consumer that compares the whole list with a single-entry list would notice the extra entry, so that still has to be checked.

Take a row with one content of id 7, season 1, episode 3, whose position goes from 120 to 480. Today the payload is a list holding only "content_changed". With the new entry it holds "content_changed" followed by "position_only_changed". If the episode number goes from 3 to 4 instead, the payload is only "content_changed" both before and after, even if the position moves as well.

The new check runs only once a difference has been found, so matching on the other three fields in every entry means that at least one position differs. A null old entry never matches, because nothing shows that such a row differs by position alone. The index lookup in the new list relies on equal sizes; isContentEqual is probably false only in that case, and the helper's comment states the requirement. A test should pin down the position-only row, the changed episode, two items swapping places and a null old entry, and should check that CONTENT_CHANGED stays first in all four.

@@ -12,6 +12,9 @@
 
 object ContentListRowDiffCallback : DiffCallback<CustomListRow<PageRowItem>>() {
     const val CONTENT_CHANGED = "content_changed"
+
+    // Follows CONTENT_CHANGED when the entries are the same and only current positions differ.
+    const val POSITION_ONLY_CHANGED = "position_only_changed"
 
     override fun areItemsTheSame(
         oldItem: CustomListRow<PageRowItem>,
@@ -57,9 +60,26 @@
         }
         if (isContentEqual == false) {
             list.add(CONTENT_CHANGED)
+            if (hasSameEntries(oldItem.item, newItem.item)) list.add(POSITION_ONLY_CHANGED)
         }
         return list
     }
+
+    /**
+     * Compares entries index by index without current position; both contents must have equal
+     * sizes, and a null old entry never matches.
+     */
+    private fun hasSameEntries(oldRow: PageRowItem, newRow: PageRowItem): Boolean =
+        oldRow.contents?.let { oldList ->
+            oldList.indices.all { i ->
+                val content = oldList[i]
+                val newContent = newRow.contents?.get(i)
+                content != null
+                        && content.id == newContent?.id
+                        && content.episodeNumber == newContent?.episodeNumber
+                        && content.seasonNumber == newContent?.seasonNumber
+            }
+        } == true
 
     /**
      * Only id, current position, episode number and season number are compared; other Content
